The comment screen loads its list through four request methods, one per comment type (lesson, course, class, dance room). They are copies of each other: each builds the same page-1, page-size-10 parameter map, posts it and handles success and failure the same way. Only the endpoint path and the name of the id parameter differ. Any change to paging, parsing or error handling has to be made four times and can easily drift. I want one shared request path for all four types. The parameters, endpoints, list contents and error toasts must stay exactly as they are today.

Today `classesCommentList`, `courseCommentList`, `gradesCommentList` and `danceroomCommentList` each do the same four steps. They create a `HashMap`, put the item `id` under a type-specific key, add `pageNum` 1 and `pageSize` 10, and call `HttpBusiness.getInstance().postMap` with `false` and an anonymous `HttpCallBack`. On success, each callback parses the response with `Gson` into `CommentListBean` and hands `bean.getObj().getList()` to `adapter.setList`. On error, each shows the message with `ToastUtils.showShort`.

Apart from whitespace and comments, the four bodies differ in two strings only. One is the map key: `classesId`, `courseId`, `gradesId` or `danceroomId`. The other is the endpoint path under `front/comment/`. The duplication even shows in the comments: the later three already describe themselves as the "same request" or "same request shape" as the first.

The cleanest way out is a single private method that takes the endpoint and the id key as parameters. I will build it from the body of `classesCommentList`, since that body already carries the comments about paging, `setList` replacing rows and errors leaving the list untouched. Those comments then apply to all four types at once, which is more honest than today. The new method replaces the literal `"classesId"` with its key parameter and the literal URL with its URL parameter. Everything else stays as it is, including `id`, `mContext`, `adapter` and the callback.

The four named methods remain as one-line wrappers. Each passes its own endpoint path and key to the shared method. I keep them for two reasons. First, each still carries its Chinese doc comment naming the comment type. Second, `initData` keeps its current `if` chain untouched, so its comment that each branch calls the request for the type that chose the title stays true.

I considered two other options. One was to drop the four methods and have `initData` pick the endpoint and key itself. That would move the strings away from their labels and touch the dispatch logic for no real gain. The other was to share only the `HttpCallBack` as a field. That would still leave four copies of the map building and the paging constants, which are exactly the values most likely to change, for example when paging is added.

The behaviour has to be byte-for-byte the same. Take type 2 with id 7. The current code posts {courseId: 7, pageNum: 1, pageSize: 10} to `front/comment/courseCommentList`. The new path posts the same three entries to the same URL, because the wrapper passes `"courseId"` and that path. Now take type 4 with the id extra missing, so id is 0. Today the request is {danceroomId: 0, pageNum: 1, pageSize: 10} to `front/comment/danceroomCommentList`, and it stays exactly that. `HashMap` ordering was never defined anyway, so moving where the keys are inserted changes nothing the server could rely on. Types outside 1 to 4 still send no request, because `initData` is untouched.

The main risk is a mistyped string in one of the wrappers. A wrong key would not fail to compile; the server would just return nothing useful for that one type. I will copy each key and path exactly from the lines being replaced.

`mContext` and `adapter` are still read inside the callback, which is now created in the shared method. They are fields, so nothing has to be captured differently. The dependence on `initView` running first, which sets `adapter` and `id`, is unchanged. No imports change, because `Map`, `HashMap`, `Gson`, `HttpBusiness`, `HttpCallBack` and `ToastUtils` are all still used in the one remaining body.

A test should capture the arguments passed to `postMap` for each type from 1 to 4. It should check the URL, the single id key with the intent's id, and the `pageNum` and `pageSize` values. It should also check that a type of 0 or 5 results in no call at all. A second check should feed a canned success response and confirm that the adapter's list is replaced, and feed an error and confirm that only a toast appears.

@@ -206,14 +206,22 @@
      * 课时评价
      */
     private void classesCommentList() {
+        commentList("front/comment/classesCommentList", "classesId");
+    }
+
+    /**
+     * Posts the comment request for id to the given endpoint, sending id under idKey, and fills
+     * the adapter with the result. The four comment types differ only in these two values.
+     */
+    private void commentList(String url, String idKey) {
         // Requests only page 1 with a page size of 10 and loads no further pages, so the header
         // count can exceed the rows shown.
         Map<String, Object> map = new HashMap<>();
-        map.put("classesId", id);
+        map.put(idKey, id);
         map.put("pageNum", 1);
         map.put("pageSize", 10);
 
-        HttpBusiness.getInstance().postMap(mContext, "front/comment/classesCommentList", map, false, new HttpCallBack() {
+        HttpBusiness.getInstance().postMap(mContext, url, map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res) {
                 Gson gson = new Gson();
@@ -234,74 +242,20 @@
      * 课程评价
      */
     private void courseCommentList() {
-        Map<String, Object> map = new HashMap<>();
-        // Same request as classesCommentList, keyed by courseId on the course endpoint.
-        map.put("courseId", id);
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
-
-        HttpBusiness.getInstance().postMap(mContext, "front/comment/courseCommentList", map, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String res) {
-                Gson gson = new Gson();
-                CommentListBean bean = gson.fromJson(res, CommentListBean.class);
-                adapter.setList(bean.getObj().getList());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
-        });
+        commentList("front/comment/courseCommentList", "courseId");
     }
 
     /**
      * 班级评价
      */
     private void gradesCommentList() {
-        Map<String, Object> map = new HashMap<>();
-        // Same request shape, keyed by gradesId on the grades endpoint.
-        map.put("gradesId", id);
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
-
-        HttpBusiness.getInstance().postMap(mContext, "front/comment/gradesCommentList", map, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String res) {
-                Gson gson = new Gson();
-                CommentListBean bean = gson.fromJson(res, CommentListBean.class);
-                adapter.setList(bean.getObj().getList());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
-        });
+        commentList("front/comment/gradesCommentList", "gradesId");
     }
 
     /**
      * 舞蹈室评价
      */
     private void danceroomCommentList() {
-        Map<String, Object> map = new HashMap<>();
-        // Same request shape, keyed by danceroomId on the dance room endpoint.
-        map.put("danceroomId", id);
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
-
-        HttpBusiness.getInstance().postMap(mContext, "front/comment/danceroomCommentList", map, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String res) {
-                Gson gson = new Gson();
-                CommentListBean bean = gson.fromJson(res, CommentListBean.class);
-                adapter.setList(bean.getObj().getList());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
-        });
+        commentList("front/comment/danceroomCommentList", "danceroomId");
     }
 }
